The page-preview cards beside the article list can end up showing the wrong thing. If the screen is stopped while a page image is loading, the load is dropped and the card stays blank on return. If the same page is announced again, or another page arrives, during a slide, the earlier slide can finish late and wipe or overwrite the primary card. The first page also slides away a card that never held a page. The cards should always settle on the current page with its image, and the first page should simply appear in place.

The preview logic in showPage keeps its state in local variables. Each call creates its own bitmap and showTransition, and these are captured by the load listener and by the transitionEnd closure. That works while one page is handled from start to finish before the next arrives. It stops working once calls overlap, because neither closure knows that a newer call has taken over the cards.

The clearest failure is a repeated page. Suppose the primary card shows page 5 and currentPage is 5. The value 6 arrives, so the cards start sliding and the first load begins. Before that load finishes, 6 is delivered again. The second call detaches the first request, takes the else branch because 6 equals currentPage, and sets its own showTransition to true. Its load succeeds and puts the image into iconImage. Then the first slide ends and its transitionEnd runs with its own bitmap, which is still null because its request was detached. It calls setImageBitmap(null) on iconImage, and nothing fills the card again.

The observer on the presenter's currentPage passes every non-null value on without filtering equal ones, so this sequence needs only two deliveries of the same page. I have not confirmed how often the presenter does that, but rerunning the article loading step probably can cause it. The fragment should cope with it in any case.

A different second page has a milder form of the same problem. Going from 5 to 6 and then to 7 during the slide, a late transitionEnd for 6 writes the title of page 6 onto the primary card and snaps the card back to translationX 0 while the slide for 7 is in progress. Whether the callback for 6 still fires depends on how the translate helpers handle an interrupted animation, which I would have to check. I do not want the cards to depend on that detail.

The second gap is the lifecycle. onStop detaches pendingRequest, which is sensible, but nothing starts the load again. The view survives an ordinary stop, and LiveData does not deliver a value again to an observer that has already received it. So if the screen stops while page 6 is loading, the user returns to a card without an image until the page changes.

The third is the first page. currentPage starts at 0, so a first page of 12 satisfies position > currentPage and slides the primary card out to the left, although that card has not been given any page yet. A first page of 0 takes the else branch and just appears. The difference comes only from the starting value and carries no meaning for the user.

All three problems come from the same missing piece, which is a record of which preview the cards currently belong to. I therefore introduce a small private class, PagePreview, that holds the position, the bitmap and whether the primary card already shows that page. The fragment keeps the current one in pagePreview, which replaces both the currentPage number and the captured locals. The previous position is still available for choosing the slide direction, and null now says plainly that there is nothing to slide away.

With that in place, showPage has three cases. If the position equals that of the current preview, the same object stays current and only its image is loaded again. Otherwise a new preview becomes current. If there was no previous one, it goes straight onto the primary card, and if there was, the cards slide left or right by the same comparison as today. Keeping the same object for a repeated page matters: a fresh one would make the running slide look stale, so its end would be ignored and the primary card would never be moved back into place.

Both callbacks compare their preview with pagePreview by identity. In the 5, 6, 6 sequence, both deliveries of 6 share one preview, so the second load stores its bitmap there, and the end of the slide copies that bitmap to iconImage instead of null. If the slide ends first, isOnPrimaryCard is true by the time the load succeeds, and the listener fills both cards. In the 5, 6, 7 sequence, a late end for 6 finds that pagePreview belongs to 7 and does nothing, so only the end for 7 touches the primary card. I compare identity and not position because going 5, 6, 5 can leave two different previews with the same number.

I considered adding distinctUntilChanged to the page observer instead. It would hide the repeated delivery, but it would not help with two different pages in quick succession or with the stopped load. It would also stop a repeated value from reaching parentListener and from reloading the image, both of which happen today. Moving showTransition and bitmap into plain fields would not be enough either, since a late callback could still not tell whose values it was reading.

For the lifecycle gap, onStart loads the image again when the current preview has no bitmap. On the first start of a view pagePreview is null, so nothing happens there. A preview that already has its image is left alone, so returning to the screen costs nothing in the ordinary case. The detach in onStop stays as it is.

pagePreview has to be cleared in onDestroyView. The fragment instance can outlive its view, and a stale preview would make the new view believe that its cards are already filled. Clearing it also makes a transitionEnd that fires after the view is gone a no-op. Today that closure would call requireContext(), which throws once the fragment is detached, so this is a useful side benefit if the animation helpers do call back that late.

One small visible difference goes with the repeated page: refreshImage is no longer blanked while the same page is loaded again, because the preview keeps its bitmap until the new result arrives. A new page still clears refreshImage before its load starts, and a load that delivers its result before returning still works, since pagePreview is assigned first. parentListener still receives every non-null page after the cards are handled. Navigator creates this fragment through createWithArticle and createWithSearchResults, and neither signature changes.

Tests should pin the orderings and not the animation itself. With a controllable assets repository, the sequence 5, 6, 6 with the second load completing before the slide ends must leave the page 6 image on iconImage. The sequence 5, 6, 7 must end with the title and image of page 7, whatever order the callbacks take. Stopping during a load and starting again must request the same position once more, while doing so after a successful load must not. Finally, a first page of 12 must fill the primary card without a slide, and a following page 11 must still bring the secondary card in from the left.

@@ -7,6 +7,10 @@
  * onDestroyView, so each callback re-reads it and returns when it is null. When the presenter
  * holds preset search-result articles, a position counter replaces the summary and search buttons
  * and follows the list as it scrolls.
+ *
+ * The cards belong to one PagePreview at a time. Image loads and slide animations finish later than
+ * the call that started them, so each of them checks that its preview is still the current one
+ * before it touches a card.
  */
 package com.evdarix.onereader.feature.article
 
@@ -64,16 +68,31 @@
      */
     private var pendingRequest: UiCancellableTask? = null
     /**
-     * The last page shown, compared with the next page to choose the slide direction; it starts at
-     * 0, so a first page of 0 does not animate.
-     */
-    private var currentPage = 0
+     * The preview the cards show or are sliding towards, compared with the next page to choose the
+     * slide direction; null until the view gets its first page, and again once it is destroyed.
+     */
+    private var pagePreview: PagePreview? = null
     private var currentArticle: IArticle? = null
     /**
      * Set only by the factory functions and passed, with currentArticle, to
      * ProductArticleViewModelFactory when the presenter is created.
      */
     private var searchResultArticles: List<IArticle>? = null
+
+    /**
+     * What the cards know about one page. Previews are compared by identity, because the same
+     * position can come up again after another page.
+     */
+    private class PagePreview(val position: Int) {
+        /**
+         * Null until the page image has loaded.
+         */
+        var bitmap: Bitmap? = null
+        /**
+         * True once the primary card shows this page; before that only the secondary card does.
+         */
+        var isOnPrimaryCard = false
+    }
 
     companion object Factory {
         fun createWithArticle(article: IArticle) = FishEyeArticlesFragment().apply {
@@ -93,22 +112,68 @@
     }
 
     /**
-     * The bitmap and showTransition locals are shared by the load listener and the transitionEnd
-     * closure, so whichever runs later still fills the primary card.
+     * The first page of a view goes straight onto the primary card, a repeat of the current page
+     * only reloads its image, and any other page slides in from the side it lies on.
      */
     private fun showPage(position: Int) {
         val binding = binding ?: return
 
-        var bitmap: Bitmap? = null
-        // Set when the main card must show the page image as soon as it has loaded
-        var showTransition = false
+        val previous = pagePreview
+        if (previous != null && previous.position == position) {
+            // A slide towards this page may still be running, and its end is honoured only while
+            // the same preview stays current.
+            loadPreviewImage(previous)
+            return
+        }
+
+        val preview = PagePreview(position)
+        // Assigned before the load starts, because the load may deliver its result before
+        // returning.
+        pagePreview = preview
+        binding.refreshImage.setImageBitmap(null)
+        binding.statusText.text = requireContext().resources.getString(R.string.page_number, position)
+        loadPreviewImage(preview)
+
+        // Run by the primary card's slide-out animation; it copies the new page onto the primary
+        // card and then snaps the card back into place with a zero-duration animation.
+        val transitionEnd: () -> Unit = {
+            // A newer page has its own slide, and a destroyed view has no current preview.
+            if (preview === pagePreview) {
+                bindPrimaryCard(preview)
+                binding.cardPrimary.apply {
+                    animate().translationX(0f).alpha(1f)
+                        .setDuration(0)
+                }
+            }
+        }
+        when {
+            // The primary card holds no page yet, so there is nothing to slide away.
+            previous == null -> bindPrimaryCard(preview)
+            // For example, going from page 5 to page 3 brings the secondary card in from the left
+            // and moves the primary card out to the right.
+            position < previous.position -> {
+                binding.cardSecondary.translateFromLeftToCurrentPositionWithAlpha()
+                binding.cardPrimary.translateFromCurrentPositionToRightWithAlpha(transitionEnd)
+            }
+            else -> {
+                binding.cardSecondary.translateFromRightToCurrentPositionWithAlpha()
+                binding.cardPrimary.translateFromCurrentPositionToLeftWithAlpha(transitionEnd)
+            }
+        }
+    }
+
+    /**
+     * Fills the secondary card, and the primary card too if it already shows the preview's page.
+     */
+    private fun loadPreviewImage(preview: PagePreview) {
         val listener = object : BaseListener<Any?> {
             override fun onSuccessListener(result: Any?) {
                 val binding = this@FishEyeArticlesFragment.binding ?: return
-                bitmap = result as? Bitmap
-                binding.refreshImage.setImageBitmap(bitmap)
-                if (showTransition) {
-                    binding.iconImage.setImageBitmap(bitmap)
+                if (preview !== pagePreview) return
+                preview.bitmap = result as? Bitmap
+                binding.refreshImage.setImageBitmap(preview.bitmap)
+                if (preview.isOnPrimaryCard) {
+                    binding.iconImage.setImageBitmap(preview.bitmap)
                 }
             }
         }
@@ -116,47 +181,17 @@
         // page.
         pendingRequest?.detach()
         pendingRequest = UiCancellableTask(listener).apply {
-            imageLoader?.loadLdPage(requireContext(), position, null, this)
-        }
-
-        // Bitmap is non-null here only if loadLdPage delivered its result before returning;
-        // otherwise this clears the secondary card's image until the load succeeds.
-        binding.refreshImage.setImageBitmap(bitmap)
-        binding.statusText.text = requireContext().resources.getString(R.string.page_number, position)
-
-        // Run by the primary card's slide-out animation; it copies the new page onto the primary
-        // card and then snaps the card back into place with a zero-duration animation.
-        val transitionEnd: () -> Unit = {
-            binding.iconImage.setImageBitmap(bitmap)
-            binding.titleText.text = requireContext().resources.getString(R.string.page_number, position)
-            if (bitmap == null) {
-                // The image has not arrived yet, so the load listener must also set iconImage when
-                // it does.
-                showTransition = true
-            }
-            binding.cardPrimary.apply {
-                animate().translationX(0f).alpha(1f)
-                    .setDuration(0)
-            }
-        }
-        when {
-            // currentPage still holds the previous page here, because observeCurrentPage updates
-            // it only after this call. For example, going from page 5 to page 3 brings the
-            // secondary card in from the left and moves the primary card out to the right.
-            position < currentPage -> {
-                binding.cardSecondary.translateFromLeftToCurrentPositionWithAlpha()
-                binding.cardPrimary.translateFromCurrentPositionToRightWithAlpha(transitionEnd)
-            }
-            position > currentPage -> {
-                binding.cardSecondary.translateFromRightToCurrentPositionWithAlpha()
-                binding.cardPrimary.translateFromCurrentPositionToLeftWithAlpha(transitionEnd)
-            }
-            else -> {
-                binding.titleText.text = requireContext().resources.getString(R.string.page_number, position)
-                bitmap?.let { binding.iconImage.setImageBitmap(it) } ?: run { showTransition = true
-                }
-            }
-        }
+            imageLoader?.loadLdPage(requireContext(), preview.position, null, this)
+        }
+    }
+
+    private fun bindPrimaryCard(preview: PagePreview) {
+        val binding = binding ?: return
+        // From here on the load listener also sets iconImage, in case the image is still missing.
+        preview.isOnPrimaryCard = true
+        binding.iconImage.setImageBitmap(preview.bitmap)
+        binding.titleText.text =
+            requireContext().resources.getString(R.string.page_number, preview.position)
     }
 
     private fun updateSummaryButtonVisibility() {
@@ -223,10 +258,7 @@
         presenter?.currentPage?.observe(viewLifecycleOwner) { page ->
             // A null page (an article outside any page) leaves the cards as they are.
             page ?: return@observe
-            // showPage must run before currentPage is updated so that it compares against the
-            // previous page.
             showPage(page)
-            currentPage = page
             parentListener?.showPage(page, isCalledFromArticles = true)
         }
     }
@@ -302,6 +334,9 @@
         // This must come before binding is cleared, because articlesRecycler is derived from
         // binding and would be null afterwards.
         articlesRecycler?.clearOnScrollListeners()
+        // The next view starts with empty cards, and a slide that ends after this point must not
+        // touch the old ones.
+        pagePreview = null
         binding = null
     }
 
@@ -314,6 +349,13 @@
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a load in flight, and the current page is not delivered again to a view
+        // that already received it, so a missing image has to be requested here.
+        pagePreview?.takeIf { it.bitmap == null }?.let { loadPreviewImage(it) }
     }
 
     override fun onStop() {
